The datetime display helper only reads two exact layouts: day-first dates with either a 24-hour time that has seconds, or a 12-hour time without seconds. Several other inputs throw instead of being displayed: a 12-hour time with seconds ("17-12-2026 09:15:30 PM"), a 24-hour time without seconds ("17-12-2026 21:15"), and a year-first date like the one the date-only helper already takes ("2026-12-17 21:15:00"). The helper should accept both date orders and all four time forms. Every string it handles today must give exactly the same display as before.

Today getLocaleDatetimeDisplay reads everything at fixed positions from a day-first string. Day comes from 0–2, month from 3–5 and year from 6–10. Hour comes from 11–13 and minutes from 14–16. The tail from index 17 serves two purposes. It is compared with "AM" and "PM" to pick the clock. It is also parsed as seconds whenever index 16 is not a space. Because the tail has both jobs, the two richer forms cannot work. A 12-hour time with seconds puts "30 PM" at index 17. That is neither marker, and it is not a number, so parseInt throws. A 24-hour time without seconds is only 16 characters long, so substring(17) throws before the hour is read.

The date half has a similar gap. getLocaleDateDisplay in the same class already expects year-first strings ("yyyy?MM?dd"). The datetime helper cannot take such a string, though. For "2026-12-17 21:15:00" it reads day "20" and then tries to parse "6-" as the month, which throws NumberFormatException. Callers that hold a year-first timestamp have to rearrange it before they can show it.

I want a single entry point that takes either date order followed by any of the four time forms: "HH:mm", "HH:mm:ss", "hh:mm AM" and "hh:mm:ss AM", with "PM" working the same way. The hard constraint is that no string that parses today may change its result. That includes the loose cases. Separators are never checked, and a space at index 16 means "no seconds" whatever follows it.

I considered switching to SimpleDateFormat with a list of candidate patterns and rejected it. Its parsing is strict about separators, so inputs accepted today could start failing. More important, AM/PM parsing follows the default locale. applyLanguage replaces the process-wide default LocaleList on newer platforms. Once a Hindi locale is the default, an English "PM" would probably stop parsing. A regular expression was the other option. It would also check separators, which changes what is accepted, and it does not match the plain substring style of this class. So I keep the fixed-position reading and restructure it.

For the date, I tell the two orders apart by the character at index 4. In a well-formed day-first string that is the second digit of the month. In a year-first string it is the separator after the year. If Character.isDigit says it is a digit, I read exactly as before. Otherwise I read year at 0–4, month at 5–7 and day at 8–10, the same positions getLocaleDateDisplay uses. The only day-first strings that now take the other branch have a non-digit at index 4. Those already failed when the month was parsed, and they still fail, because "17-1" is not a number. In both orders the time starts at index 11, so the time parsing does not depend on the date order.

The time parsing moves into a private helper, parseTimeOfDay. It receives the string from the hour onwards and returns hours, minutes, seconds and a meridiem marker in a small int array. Named slot constants index the array, and marker constants give its values, so the caller does not depend on bare indexes. Hours and minutes stay at fixed positions 0 and 3, which are 11 and 14 in the full string. Whatever follows the minutes is the remainder. If it ends in " AM" or " PM", that is the marker, and it is stripped. What is left is then empty, starts with a space, or is one separator character followed by the seconds. Empty or space-led means zero seconds. Anything else goes to parseInt after the first character, exactly as the old code parsed from index 17.

I checked that the loose behaviour survives. For "09:15 PM" the remainder " PM" is stripped to empty, so the time is 9 on the PM clock with zero seconds. For "21:15:00" the remainder ":00" has no marker, so the seconds are parseInt("00"), as before. A lowercase "09:15 pm" gives the remainder " pm". That is not a recognised marker, but it starts with a space, so it means zero seconds on the 24-hour clock, which matches today's result of 09:15. "21:15:AM" gives ":AM", which has no marker and reaches parseInt("AM"), so it still throws as it does now. A trailing ":" still sends an empty string to parseInt and throws.

The calendar block keeps its structure. It tests the marker slot instead of the two old booleans and still sets HOUR with hours % 12 together with AM_PM for the 12-hour forms, or HOUR_OF_DAY otherwise. The minute and second calls keep using min and sec, which now come from the array. Milliseconds are still left alone, so the comment about sub-second differences remains true. I extend the comment above the branch with an example that has seconds.

Worked examples, old against new. "17-12-2026 09:15:30 PM" currently reaches parseInt("30 PM") and throws NumberFormatException. With the helper, the remainder ":30 PM" loses its marker and becomes ":30", so the result is 9 PM with 30 seconds, giving 21:15:30 on 17 December 2026. "17-12-2026 21:15" currently throws StringIndexOutOfBoundsException at substring(17). Now the remainder is empty, so it gives 21:15:00 on the 24-hour clock. "2026-12-17 21:15:00" currently throws while parsing the month. Now index 4 is '-', so it reads year 2026, month index 11 and day 17, and the time is 21:15:00.

Short strings still fail. The shortest readable input is now 16 characters, a date plus "HH:mm". Anything shorter throws somewhere along the way, either in charAt(4), in one of the substrings, or in parseInt. The javadoc says 17 today. I rewrite it to list both date orders, the four time forms, the digit test at index 4 and the new bound. The one-argument overload's comment also gets a mention that it accepts the same forms, since it forwards unchanged.

Callers are not affected. The existing test feeds "17-12-2026 09:15 PM" and expects 21:15 on 17 December 2026, and it still gets that. The getDay and context handling, the day-of-week lookup and the formatting at the end are all unchanged, so day-name prefixes look the same as before.

A test should pin down the three newly accepted examples above. It should assert the existing AM/PM case still holds. It should also cover "12:05:09 AM", which must give 00:05:09, and the lowercase "pm" case, which must still read as 24-hour. Finally, a 15-character string must still throw.

@@ -42,6 +42,17 @@
 public class GenericUtils {
     // Current theme ID
     private static int themeId = R.style.ThemeJsws;
+
+    // Slots of the array returned by parseTimeOfDay
+    private static final int TIME_HOURS = 0;
+    private static final int TIME_MINUTES = 1;
+    private static final int TIME_SECONDS = 2;
+    private static final int TIME_MERIDIEM = 3;
+
+    // Values of the TIME_MERIDIEM slot
+    private static final int MERIDIEM_NONE = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
 
     // Get theme from cache session file
     public static void setTheme(Activity callerActivity) {
@@ -468,47 +479,50 @@
         return localeDateFormat.format(dateObject);
     }
 
-    // Returns a locale datetime display from a datetime string
+    // Returns a locale datetime display from a datetime string, in any form the full overload accepts
     public static String getLocaleDatetimeDisplay(String dateTimeString) {
         return getLocaleDatetimeDisplay(dateTimeString, false, null);
     }
 
     /**
-     * Fields are read from fixed positions and the separators are never checked. A string shorter
-     * than 17 characters throws StringIndexOutOfBoundsException.
+     * Accepts a date, one character, then a time. The date is either day first, "dd?MM?yyyy", or
+     * year first, "yyyy?MM?dd", told apart by whether the character at index 4 is a digit. The
+     * time starts at index 11 and is "HH:mm" or "HH:mm:ss" on the 24-hour clock, or "hh:mm AM" or
+     * "hh:mm:ss AM" (or "PM") on the 12-hour clock. Fields are read from fixed positions and the
+     * separators are never checked. A string shorter than 16 characters cannot be read and
+     * throws.
      */
     public static String getLocaleDatetimeDisplay(String dateTimeString, Boolean getDay, Context context) {
-        // Get day
-        int day = Integer.parseInt(dateTimeString.substring(0, 2));
-
-        // Get an integer month between 0 and 11
-        int month = (Integer.parseInt(dateTimeString.substring(3, 5)) - 1);
-
-        // Get year
-        int year = Integer.parseInt(dateTimeString.substring(6, 10));
-
-        // Check if the time part has AM or PM, so we know whether to interpret as 12-hour or 24-hr
-        boolean isAM = (dateTimeString.substring(17).equals("AM"));
-        // Seconds and AM/PM share the text from index 17, so the formats this accepts are
-        // "dd?MM?yyyy HH:mm:ss" (24-hour, with seconds) and "dd?MM?yyyy hh:mm AM" or "PM"
-        // (12-hour, without seconds). A 12-hour time that also has seconds reaches parseInt with a
-        // non-numeric tail and throws.
-        boolean isPM = (dateTimeString.substring(17).equals("PM"));
-
-        // Get hour
-        int hours = Integer.parseInt(dateTimeString.substring(11, 13));
-
-        // Get minutes
-        int min = Integer.parseInt(dateTimeString.substring(14, 16));
-
-        // Get seconds
-        int sec = 0;
-        // Index 16 is a space only in the AM/PM form. Any other character there means seconds
-        // follow.
-        Boolean notContainsSecondsInTime = dateTimeString.substring(16, 17).equals(" ");
-        if (!notContainsSecondsInTime) {
-            sec = Integer.parseInt(dateTimeString.substring(17));
-        }
+        int day;
+        int month;
+        int year;
+        if (Character.isDigit(dateTimeString.charAt(4))) {
+            // Day first: "dd?MM?yyyy"
+            // Get day
+            day = Integer.parseInt(dateTimeString.substring(0, 2));
+
+            // Get an integer month between 0 and 11
+            month = (Integer.parseInt(dateTimeString.substring(3, 5)) - 1);
+
+            // Get year
+            year = Integer.parseInt(dateTimeString.substring(6, 10));
+        } else {
+            // Year first: "yyyy?MM?dd"
+            // Get year
+            year = Integer.parseInt(dateTimeString.substring(0, 4));
+
+            // Get an integer month between 0 and 11
+            month = (Integer.parseInt(dateTimeString.substring(5, 7)) - 1);
+
+            // Get day
+            day = Integer.parseInt(dateTimeString.substring(8, 10));
+        }
+
+        // Split the time part, which starts at index 11 in both date orders
+        int[] timeParts = parseTimeOfDay(dateTimeString.substring(11));
+        int hours = timeParts[TIME_HOURS];
+        int min = timeParts[TIME_MINUTES];
+        int sec = timeParts[TIME_SECONDS];
 
         // Create a calendar instance to get Date object
         Calendar calendar = Calendar.getInstance();
@@ -516,11 +530,12 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // Calendar.HOUR is the 12-hour field (0 to 11) and HOUR_OF_DAY is the 24-hour field. For
-        // example, "09:15 PM" sets HOUR 9 with PM, giving 21:15:00, and "12:15 AM" sets HOUR 0.
-        if (isAM) {
+        // example, "09:15 PM" sets HOUR 9 with PM, giving 21:15:00, "09:15:30 PM" gives 21:15:30,
+        // and "12:15 AM" sets HOUR 0.
+        if (timeParts[TIME_MERIDIEM] == MERIDIEM_AM) {
             calendar.set(Calendar.AM_PM, Calendar.AM);
             calendar.set(Calendar.HOUR, hours % 12);
-        } else if (isPM) {
+        } else if (timeParts[TIME_MERIDIEM] == MERIDIEM_PM) {
             calendar.set(Calendar.AM_PM, Calendar.PM);
             calendar.set(Calendar.HOUR, hours % 12);
         } else {
@@ -573,6 +588,44 @@
         // Otherwise the result is just the formatted date-time. getDay is a Boolean, so passing
         // null throws on unboxing.
         return day_of_week_str + (getDay && context != null ? (", " + localeDateTimeFormat.format(dateObject)) : localeDateTimeFormat.format(dateObject));
+    }
+
+    /**
+     * Splits a time of day into hours, minutes, seconds and a meridiem marker, stored at the
+     * TIME_ slots. Hours and minutes are read at fixed positions 0 and 3. A trailing " AM" or
+     * " PM" marks the 12-hour clock and is removed first. What is left after the minutes is then
+     * empty, or text starting with a space, both meaning no seconds, or one separator character
+     * followed by the seconds. Separators are never checked and fields are not range-checked.
+     */
+    private static int[] parseTimeOfDay(String timeString) {
+        int[] timeParts = new int[4];
+
+        // Get hour
+        timeParts[TIME_HOURS] = Integer.parseInt(timeString.substring(0, 2));
+
+        // Get minutes
+        timeParts[TIME_MINUTES] = Integer.parseInt(timeString.substring(3, 5));
+
+        // Check if the time part has AM or PM, so we know whether to interpret as 12-hour or 24-hr
+        String remainder = timeString.substring(5);
+        if (remainder.endsWith(" AM")) {
+            timeParts[TIME_MERIDIEM] = MERIDIEM_AM;
+            remainder = remainder.substring(0, remainder.length() - 3);
+        } else if (remainder.endsWith(" PM")) {
+            timeParts[TIME_MERIDIEM] = MERIDIEM_PM;
+            remainder = remainder.substring(0, remainder.length() - 3);
+        } else {
+            timeParts[TIME_MERIDIEM] = MERIDIEM_NONE;
+        }
+
+        // Get seconds, which follow a separator right after the minutes. A space there, or
+        // nothing at all, means the time has no seconds.
+        if (remainder.isEmpty() || remainder.startsWith(" ")) {
+            timeParts[TIME_SECONDS] = 0;
+        } else {
+            timeParts[TIME_SECONDS] = Integer.parseInt(remainder.substring(1));
+        }
+        return timeParts;
     }
 
     public static String getDateLongDisplayHi(String inputDateString) {
